The notify switch on the to-do settings screen can show something the server does not hold. If an update fails, the switch stays where the user put it, so a rejected change looks saved. Before the saved state has loaded, the switch also moves when tapped, but the tap is silently dropped.

A failed update should put the switch back to its earlier position, still report the error, and not send anything further. The switch should not accept taps while its state is being loaded or an update is awaiting its answer, and should become usable again afterwards, whether the call succeeded or failed.

The notify switch writes to the server as soon as the user moves it. onNotifySwitchChanged checks ignoreNotifyChange, then calls setUpcomingNotify with the new value, passing onUpdateNotifySuccess for the good case and handleBizError for the bad one. Nothing on the error path touches swcNotify, and the comment above the method says so outright: the switch keeps the user's position. The view has already flipped by the time the request goes out, so after a failure the screen shows a value the server did not accept.

A second gap with the same effect sits around the initial load. ignoreNotifyChange starts as true, so the listener returns early until getUpcomingNotify has answered. That stops the loaded value from being written back, but it does nothing to stop the user from moving the switch in the meantime. The tap moves the thumb, the listener drops it, and the user gets no sign of that. If the load then fails, onLoadNotifyError only clears the flag and reports the error, leaving the switch in a position that was never sent.

Take a switch that shows off after a successful load. The user turns it on, so isCheck is true and setUpcomingNotify is called with true. Suppose the call fails. Under the present lines handleBizError runs and the switch stays on while the last value loaded was off. Under the new lines the error callback gets the rejected value true, calls setNotifyChecked with false, and then calls handleBizError with the same error and message. The switch ends at off, and no second request leaves the screen.

The obvious trap is that restoring the position goes through setChecked, which fires the same listener. At that point the flag is already false, so a naive restore would send the old value as if the user had chosen it, and if that failed too, the two positions could chase each other. The flag exists for exactly this, but setNotifyChecked only clears it and relies on it still being true from the start. I want that method to raise the flag itself before setChecked and lower it afterwards, which makes it safe to call at any time. The load and the failed update can then share it.

Restoring also needs to know which position to return to. With a two-state switch that is the opposite of the rejected value, provided only one update is under way. Today that is not guaranteed: the user can turn the switch on and straight off again, and two requests are out. If the first one fails late, flipping its value would be a statement about the past, not about what the user now sees. So I lock the switch with setEnabled(false) before sending and unlock it on either answer.

I considered keeping the last accepted value in a field and numbering the requests so that only the newest answer counts. That keeps the switch live, but it still leaves open in which order the server handles overlapping writes, and it adds state to maintain for a control that people rarely touch twice in a second. Locking is shorter and removes the overlap altogether. The cost is that the switch is briefly disabled after each toggle, which I find acceptable.

Another option is to fetch the state again after a failure. It would be more exact when the server stored the value but the answer got lost, a case where flipping back is wrong until the screen is next opened. However, whatever broke the update would probably break the reload as well, and the switch would then still need a local fallback. Going back to the earlier position is the plain reading of an error, so I settle for that.

The same lock covers the load. loadNotifyState disables the switch before it calls getUpcomingNotify, and both setNotifyChecked and onLoadNotifyError enable it again. Consider a switch that shows off, a tap during the load, and a load that fails: today it ends at on with nothing sent, whereas with the lock the tap has no effect and it stays at off. I keep the flag's initial value of true, because the view can probably have its checked state restored by the platform before the load answers, and that change must not be sent either.

Every path that disables the switch must enable it again, or it stays dead for the rest of the screen's life. There are two such paths with two outcomes each. The successful update enables it before the toast, the failed update and the successful load do so inside setNotifyChecked, and the failed load does it directly before handleBizError. In the error cases I put the view right before reporting, so the switch is consistent whatever the error handling does next. The generated binding class calls onClicks on this screen, and that method is not involved.

A test should pin down four things with a fake service. A failed update from off to on leaves the switch off and enabled, with exactly one update call made and the error reported once. A successful update leaves it on and enabled. While either call is pending the switch is disabled. A load that returns true checks the switch without any update call, and a load that fails leaves the position alone but lets the next toggle through. The comments on the flag, the listener and both load callbacks describe the old behaviour in part, so they need to change along with it.

@@ -4,7 +4,9 @@
  * in onCreate. Every server call reports back through a success callback and an error callback.
  * Adding or deleting a tag shows a loading dialog that both callbacks dismiss. Deleting is a
  * two-step flow: a tap in the grid stores the tag in selectedTab and opens a confirm dialog, and
- * confirming sends the delete for that stored tag.
+ * confirming sends the delete for that stored tag. The notify switch is disabled while its state is
+ * being loaded or an update is waiting for its answer, and a failed update puts the switch back to
+ * its earlier position.
  */
 package zenmeto.cn.xiaohui.upcoming;
 
@@ -171,23 +173,36 @@
         dismissLoadingDialog();
         displayToast(msg);
     }
-    // Ignores switch changes until the initial notify state has been loaded
+    // Drops every switch change until the initial notify load has answered, and after that only the
+    // changes that setNotifyChecked makes itself
     private boolean ignoreNotifyChange = true;
     private void initNotifySwitch() {
         swcNotify.setOnCheckedChangeListener((view, isCheck)-> onNotifySwitchChanged(view, isCheck));
     }
     /**
      * setChecked in setNotifyChecked also fires this listener, and the flag drops that change so
-     * the loaded value is not written back. After that, each user toggle is sent at once. A failed
-     * update only reaches handleBizError, and the switch keeps the user's position.
+     * a loaded or restored value is not written back. Each user toggle is sent at once, and the
+     * switch stays disabled until the answer arrives, so two updates never overlap and a failed
+     * one knows which position to go back to.
      */
     private void onNotifySwitchChanged(CompoundButton view, boolean isCheck) {
         if (ignoreNotifyChange) return;
+        swcNotify.setEnabled(false);
         UpcomingService.getInstance().setUpcomingNotify(isCheck, ()->
-                onUpdateNotifySuccess(), this::handleBizError);
+                onUpdateNotifySuccess(), (error, msg)->
+                onUpdateNotifyError(isCheck, error, msg));
     }
     private void onUpdateNotifySuccess() {
+        swcNotify.setEnabled(true);
         displayToast(R.string.update_upcomingnotify_scu);
+    }
+    /**
+     * The switch showed the opposite of the rejected value before the user's toggle, so that is the
+     * position it returns to.
+     */
+    private void onUpdateNotifyError(boolean rejected, int error, String msg) {
+        setNotifyChecked(!rejected);
+        handleBizError(error, msg);
     }
     /**
      * Each of the three loads updates only its own view, so none depends on another having
@@ -213,25 +228,34 @@
             chatletAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * The switch is disabled until the load answers, since a toggle made before that would move the
+     * switch without being sent.
+     */
     private void loadNotifyState() {
+        swcNotify.setEnabled(false);
         UpcomingService.getInstance().getUpcomingNotify(it->
                 setNotifyChecked(it), (error, msg)->
                 onLoadNotifyError(error, msg));
     }
     /**
-     * The flag is cleared only after setChecked, so the change that setChecked itself fires is
-     * still ignored.
+     * Shows a value without sending it, both after a load and after a failed update. The flag is
+     * set around setChecked, so the change that setChecked itself fires is ignored, and the switch
+     * is then open to the user again.
      */
     private void setNotifyChecked(boolean isCheck) {
+        ignoreNotifyChange = true;
         swcNotify.setChecked(isCheck);
         ignoreNotifyChange = false;
-    }
-    /**
-     * The flag is cleared on failure too; otherwise the switch would ignore the user for the rest
-     * of the screen's life.
+        swcNotify.setEnabled(true);
+    }
+    /**
+     * The flag is cleared and the switch enabled on failure too; otherwise the switch would ignore
+     * the user for the rest of the screen's life.
      */
     private void onLoadNotifyError(int error, String msg) {
         ignoreNotifyChange = false;
+        swcNotify.setEnabled(true);
         handleBizError(error, msg);
     }
     private void loadTabList() {
